Each back lens has two camera ids, one as a camera of its own and one as a physical camera of the logical back camera, but nothing in the code ties the two together except their names. Code that holds one id and needs the other has to spell out the pairs itself, and such lists go wrong as soon as a lens is added. Make it possible to get from either id of a lens to its other form. Ids with no physical form should answer with themselves. Existing ids, their order and their current answers must stay as they are.

The header comment describes a clear relation: ULTRA_WIDE, WIDE and TELE are back lenses as cameras of their own, and the *_PHYSICAL ids are the same lenses as physical cameras of BACK. The enum itself does not carry that relation. Each constant holds only two booleans, front or not and physical or not, so the pairing of TELE with TELE_PHYSICAL lives in the spelling of the names and in the prose above the class.

The data shows how little the constants know. BACK, ULTRA_WIDE, WIDE and TELE are all built from (false, false), and the three physical ids are all built from (false, true). Given TELE_PHYSICAL, the flags say that it is a back camera and a physical one, but not that it is the tele lens. The closest existing conversion is getFacingId, which answers BACK for TELE_PHYSICAL and for every other id that is not the front camera, so it loses the lens altogether.

The rest of the program does care about both forms. The zoom ratio code branches on isPhysicalCameraId, while other places name WIDE or TELE directly when they ask about zoom ranges and switch points. Code in that position that holds a physical id and wants the standalone one, or the reverse, has to write its own switch over the pairs. I think the enum is the right owner of that knowledge, because it is where a new lens would be declared.

The simplest idea would be to go by name, appending or cutting the _PHYSICAL suffix and looking the result up. I don't want that: it turns a naming habit into behaviour, and a constant that broke the habit would fail silently. Passing the partner constant to the constructor does not work either, since ULTRA_WIDE would have to refer to ULTRA_WIDE_PHYSICAL before it is declared, which Java rejects for enum constants. A switch in each direction would work, but it would be two lists to keep in step with a third.

So I give each id the lens it sees through, as a small private enum with one value for the logical back camera, one for the front and one for each back lens. It replaces the isFront flag instead of joining it, because the front camera is simply the id whose lens is FRONT, and keeping both would allow a constant to contradict itself. Lens and physical flag together identify a constant uniquely, so finding the partner is a search for the same lens with the wanted flag. The lens type stays private, as callers only need ids in and ids out.

Two public methods sit on top of that search, getPhysicalId and getStandaloneId. Today TELE_PHYSICAL can only be turned into BACK through getFacingId; with the lens recorded, TELE_PHYSICAL.getStandaloneId() searches for the TELE lens with the physical flag false and gives TELE. In the other direction WIDE.getPhysicalId() gives WIDE_PHYSICAL. An id already in the requested form finds itself, so WIDE.getStandaloneId() is WIDE and callers need not check first.

BACK and FRONT are the edge cases, because no physical id shares their lens. For them getPhysicalId finds nothing and returns the id itself. Null would force a check on every caller for a case that has a sensible answer, and getFacingId already maps BACK and FRONT to themselves. The cost is that the result of getPhysicalId is not always physical, so the method comment has to say so, and a caller who must know can still ask isPhysicalCameraId. The conversion also says nothing about whether the device in hand has that camera; it is purely about which ids belong together, and I want the comment to state that too, so nobody takes it for an availability check.

Compatibility is straightforward. The constants keep their names and their order, so anything resting on either is unaffected. The constructor of an enum is private, so changing its parameters touches no caller. isFront still answers true for FRONT alone, now by comparing the lens, and getFacingId still gives FRONT for FRONT and BACK for the other seven. The lens enum refers to nothing in CameraId, so there is no initialisation cycle when the constants are built.

A test should pin the three pairs in both directions, that BACK and FRONT return themselves from both methods, and that converting a physical id to standalone and back yields the same id. Looping over all values to check that isFront holds only for FRONT and that getStandaloneId never returns a physical id would also catch a future lens declared with the wrong lens value. None of this needs a device, since the conversions look only at the constants. The header comment gets a sentence as well, because it is where a reader first learns that a lens has two ids.

@@ -3,7 +3,8 @@
  * across every back lens), the front camera, the back lenses as cameras of their own (ULTRA_WIDE,
  * WIDE, TELE) and the same lenses as physical cameras of BACK (the *_PHYSICAL ids). A CameraInfo
  * tells which camera2 camera to open for an id, and which camera's lens it sees through: a
- * physical id opens BACK and sees through its own lens.
+ * physical id opens BACK and sees through its own lens. The two ids of a back lens can be turned
+ * into each other.
  */
 package jp.co.draratro.mc.camera.device;
 
@@ -29,26 +30,31 @@
         return mLensCameraId;
     }
 
+    /** What a camera sees through; ids with the same value are forms of the same camera. */
+    private enum Lens {
+        ALL_BACK, FRONT, ULTRA_WIDE, WIDE, TELE
+    }
+
     public enum CameraId {
-        BACK(false, false),
-        FRONT(true, false),
-        ULTRA_WIDE(false, false),
-        WIDE(false, false),
-        TELE(false, false),
-        ULTRA_WIDE_PHYSICAL(false, true),
-        WIDE_PHYSICAL(false, true),
-        TELE_PHYSICAL(false, true);
+        BACK(Lens.ALL_BACK, false),
+        FRONT(Lens.FRONT, false),
+        ULTRA_WIDE(Lens.ULTRA_WIDE, false),
+        WIDE(Lens.WIDE, false),
+        TELE(Lens.TELE, false),
+        ULTRA_WIDE_PHYSICAL(Lens.ULTRA_WIDE, true),
+        WIDE_PHYSICAL(Lens.WIDE, true),
+        TELE_PHYSICAL(Lens.TELE, true);
 
-        private final boolean mIsFront;
+        private final Lens mLens;
         private final boolean mIsPhysical;
 
-        CameraId(boolean isFront, boolean isPhysical) {
-            mIsFront = isFront;
+        CameraId(Lens lens, boolean isPhysical) {
+            mLens = lens;
             mIsPhysical = isPhysical;
         }
 
         public boolean isFront() {
-            return mIsFront;
+            return mLens == Lens.FRONT;
         }
 
         public boolean isPhysicalCameraId() {
@@ -60,7 +66,23 @@
          * the others.
          */
         public CameraId getFacingId() {
-            return mIsFront ? FRONT : BACK;
+            return isFront() ? FRONT : BACK;
+        }
+
+        /**
+         * This lens as a physical camera of BACK, whether or not the device has it. BACK and
+         * FRONT have no such form and return themselves.
+         */
+        public CameraId getPhysicalId() {
+            return findSameLens(true);
+        }
+
+        /**
+         * This lens as a camera of its own, whether or not the device has it. An id that is not
+         * physical returns itself.
+         */
+        public CameraId getStandaloneId() {
+            return findSameLens(false);
         }
 
         public CameraInfo getCameraInfo() {
@@ -82,5 +104,14 @@
             }
             return defaultId;
         }
+
+        private CameraId findSameLens(boolean isPhysical) {
+            for (CameraId id : values()) {
+                if (id.mLens == mLens && id.mIsPhysical == isPhysical) {
+                    return id;
+                }
+            }
+            return this;
+        }
     }
 }
